The minimum and recommended app versions are dotted strings, and comparing them as plain text puts "10.0.0" before "2.0.0". Callers need one supported way to order two such versions numerically, so that update checks stay right once a version part reaches two digits.

The four version fallbacks are all the string "2.0.0", and the comment above them already warns that text order is wrong for such values and that each part has to be compared as a number. Nothing beside the constants does that, so the warning leaves every reader to write its own comparison. The obvious shortcut is the string compareTo, and it goes wrong without any error as soon as a part has two digits.

With that shortcut, an installed "10.0.0" against the minimum "2.0.0" gives a negative result, because the character 1 sorts before 2, and a current build looks outdated. With compareVersions the parts become 10, 0, 0 and 2, 0, 0, the first pair decides, and the result is positive. Similarly "2.10.0" against "2.9.0" is negative as text and positive by parts.

I put the function in the companion object next to defaults, since that is where callers already come for these settings. Turning the constants into numbers or a version type would make ordering natural, but it would change what a lookup in defaults returns, and readers probably cast that to String. The keys, the values and the map therefore stay as they are, and the comment on the constants now points to the function.

The edge cases need a decision, because a looked-up value need not be as tidy as the fallback. A missing part counts as 0, so "2.0" equals "2.0.0". Only the leading digits of a part count, so "2.0.1-beta" orders as 2.0.1 and a suffix does not throw. A part with no leading digits, or one too large for an Int, also becomes 0; an empty string therefore orders as version 0, below any real minimum. A test should pin down both two-digit examples, equality across different lengths, the suffix case, the empty string, and that swapping the arguments flips the sign.

@@ -36,6 +36,24 @@
             Key.IS_HOLDER_NAME_REQUIRED to DefaultValue.IS_HOLDER_NAME_REQUIRED,
             Key.DIRECT_FLOW_ENABLED to DefaultValue.DIRECT_FLOW_ENABLED,
         )
+
+        /**
+         * Orders two dotted version strings part by part as numbers, with a result signed as in
+         * compareTo. Only a part's leading digits count, and a missing or non-numeric part is 0,
+         * so "2.0" equals "2.0.0".
+         */
+        fun compareVersions(first: String, second: String): Int {
+            fun parts(version: String): List<Int> =
+                version.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
+            val firstParts = parts(first)
+            val secondParts = parts(second)
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val result = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 
     /**
@@ -100,8 +118,8 @@
             const val START_PROMO_BACK_ON: Boolean = true
             /**
              * These are dotted version strings. As plain strings "10.0.0" sorts before "2.0.0", so
-             * ordering them needs each part compared as a number. Minimum and recommended start
-             * out equal here.
+             * order them with compareVersions, which compares each part as a number. Minimum and
+             * recommended start out equal here.
              */
             const val SWEETM_PM_VERSION_MINIMUM: String = "2.0.0"
             const val SWEETM_PM_VERSION_RECOMMENDED: String = "2.0.0"
